Every time the role album grid is given its pictures, it throws away what it shows and loads every image again, even when the pictures are the same and only a check box needs to change. That costs image work and can make the whole grid flicker. Pictures that stay in the grid should keep their image on screen while their check box still follows the current mode and selection. Pictures that are added or taken out should come and go on their own. A switch to entirely different pictures should still redraw the grid at once.

Today setData clears dataList, copies the new pictures in and ends with notifyDataSetChanged. That call tells the grid nothing about what differs, so every visible cell is treated as invalid and bound again. The binding code does not soften this: onBindViewHolder receives a payloads list, never looks at it, and always finishes by building a GLImageLoader request for the picture's URL.

The waste is worst in the case that is probably most common. The album section builds its adapter with an empty list and hands over data.getPictures() through setData, so whenever that section is bound again the same pictures come back. What may really have changed is the box, since its visibility depends on the manage and share modes and its checked state on isSelected. None of that needs the image touched.

Two halves have to change together. The adapter has to say which cells survive a replacement, and the holder has to understand "this cell survives, refresh only the box". Doing only the first would still reload images on every change notification; doing only the second would have nothing to react to.

For the first half I use DiffUtil, which comes with the RecyclerView library this adapter already sits on. Pictures are matched by URL, because that is the only thing from the entity that gets drawn. I turn move detection off, so a picture that changes place is reported as a removal and an insertion and loads again. That is acceptable for an album that mostly gains or loses pictures, and it keeps the comparison cheap on the main thread.

A matched picture is deliberately never reported as unchanged. If areContentsTheSame returned true, a surviving cell would get no bind at all, and a change of mode or selection before the call would leave its box stale. Today's full redraw hides that concern. So the callback always answers false and supplies PAYLOAD_CHECK_STATE as the change payload, which means every survivor is still bound. A payload also lets the default item animator reuse the same holder, so there is no cross-fade over the image.

In the holder, picture = entity still runs first on every bind, payload or not. That matters because a new list can carry new RoleGamePicture objects for the same URLs, and onCheckedChanged hands the picture field to the shared selection. Visibility and checked state are then set as they are now, through setCheckedWithoutCallback. Only after that does the holder decide whether the image has to be loaded.

That decision needs one more piece of state, the URL last sent to the image view. An entity could be altered in place between two calls, in which case the old and the new list both hold the same object and compare as equal although the cell shows an older image. Comparing against displayedUrl catches this: a box-only bind whose URL differs falls through and loads. A bind without payloads always loads, so a plain notifyDataSetChanged from elsewhere behaves as before.

Take a grid showing a.png, b.png and c.png that is handed the same three again. Under the present lines the list is refilled, the grid is invalidated and three image requests are built. Under the new lines the lists share pictures, the diff reports a change of three cells from position 0 with the box payload, and each holder updates picture and its box, finds its URL equal to displayedUrl and returns. No image request is built.

Now take the same grid handed a.png and c.png. At present both remaining pictures are loaded again after a full redraw. With the new lines the diff reports one removal at position 1 and box-only changes for the other two, so neither loads, and c.png slides into the gap. That movement is a visible difference, and a wanted one: the user sees which picture went.

Animation is not wanted everywhere, though. If the section is reused for another role, a diff between two unrelated albums would fade one set out and the other in. hasSharedPicture therefore checks first whether any URL occurs in both lists, and if none does, setData keeps using notifyDataSetChanged. The first fill from an empty list and a null or empty argument take that path too, so they look exactly as they do now.

A simpler route would be to keep notifyDataSetChanged and only skip the load when the holder already shows the right URL. It does not hold up, because after a full invalidation RecyclerView sends the cells through its recycled pool, which keeps five per view type by default, and hands them out with no regard to which picture they showed. Most cells would meet a different URL or be inflated afresh. Stable ids would be another way, but they need a unique number per picture, and two entries with the same URL would clash.

The null rules have to be shared now, since both the comparison and the bind need them. I move them into urlOf, which gives an empty string for a null entity or a null URL, just as the bind does today. Two pictures without a URL therefore match each other, which is harmless: they draw the same thing, and the holder still takes over the new entity for selection.

There are two costs to accept. A surviving cell whose image failed to load no longer gets a free retry when the same list arrives again; it retries on its next full bind. And precise notifications rely on the grid having been told about every earlier change to dataList, whereas notifyDataSetChanged forgave silent ones. The album section passes its own fresh list at construction, so that should be fine, but any other code that touches the list has to be checked. So does the base adapter passing payloads through; if it handed over an empty list, cells would simply load as they do now. The new helpers carry no PatchProxy check, because I have no numeric ids to give them, while setData and the bind keep theirs.

Tests should pin the notifications through an adapter data observer: same list gives one payload change and no full redraw, one picture missing gives a single removal, disjoint lists and an empty argument give a full redraw. On the holder, a box-only bind with the same URL must leave the image alone while updating the box and the picture used for selection, and a box-only bind with a different URL must load it. Selecting a picture after a replacement with new but equal-URL objects should pass the new object on.

@@ -5,7 +5,8 @@
  * width once, then on every bind reads the manage and share modes and the selection to show, hide
  * and set its check box. Taps on the cell or on the box flow through onCheckedChanged into
  * selectPicture or unSelectPicture, while bind-time updates go through setCheckedWithoutCallback
- * so they never write back to the selection.
+ * so they never write back to the selection. When the pictures are replaced, cells whose picture
+ * stays are rebound with a payload that refreshes the check box and leaves the image alone.
  */
 package com.netease.gl.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,7 +35,9 @@
 import tracking.ViewClickTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter whose rows are all one kind of cell; which cells are checked is not stored here but
@@ -46,6 +50,12 @@
      * Kept only so the delegate can get a LayoutInflater when it creates holders.
      */
     private Context mContext;
+
+    /**
+     * Change payload for a cell that keeps its picture: only the entity and the check box need to
+     * be brought up to date, not the image.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public GridRolePictureAdapter(Context context, List<RoleGamePicture> datas) {
         super(datas);
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Replaces the shown pictures and redraws the whole grid; a null or empty argument leaves the
-     * grid empty rather than keeping old items.
+     * Replaces the shown pictures; a null or empty argument leaves the grid empty rather than
+     * keeping old items. Pictures that stay keep their image and only have their check box
+     * refreshed, others are inserted or removed one by one. The whole grid is redrawn only when
+     * the old and new pictures have nothing in common.
      */
     public void setData(List<RoleGamePicture> datas){
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 133471, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -87,11 +99,81 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        List<RoleGamePicture> oldPictures = new ArrayList<>(dataList);
         dataList.clear();
         if (datas != null && datas.size()>0){
             dataList.addAll(datas);
         }
-        notifyDataSetChanged();
+        // Going from one album to an unrelated one should not animate cell by cell.
+        if (!hasSharedPicture(oldPictures, dataList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a picture that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new PictureDiffCallback(oldPictures, dataList), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSharedPicture(List<RoleGamePicture> oldPictures, List<RoleGamePicture> newPictures) {
+        Set<String> oldUrls = new HashSet<>();
+        for (RoleGamePicture oldPicture : oldPictures) {
+            oldUrls.add(urlOf(oldPicture));
+        }
+        for (RoleGamePicture newPicture : newPictures) {
+            if (oldUrls.contains(urlOf(newPicture))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null entity or null URL both end up as an empty string, so neither the comparison nor the
+     * image loader is ever handed null.
+     */
+    private static String urlOf(RoleGamePicture entity) {
+        String url = entity == null ? null : entity.getUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Matches pictures by URL, the only part of the entity that is drawn.
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final List<RoleGamePicture> oldPictures;
+        private final List<RoleGamePicture> newPictures;
+
+        PictureDiffCallback(List<RoleGamePicture> oldPictures, List<RoleGamePicture> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return urlOf(oldPictures.get(oldItemPosition)).equals(urlOf(newPictures.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The mode and the selection live outside the lists and may have changed, so a kept
+            // cell is always rebound, with the payload below.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CHECK_STATE;
+        }
     }
 
     /**
@@ -108,6 +190,11 @@
          * to select or unselect; it is null until the first bind.
          */
         private RoleGamePicture picture;
+
+        /**
+         * The URL last handed to the image loader for this cell; it is null until the first bind.
+         */
+        private String displayedUrl;
 
         public PictureViewHolder(ItemRoleAlbumPictureBinding binding){
             super(binding.getRoot());
@@ -154,15 +241,7 @@
                 return;
             }
             picture = entity;
-            // A null entity or null URL both end up as an empty string, so the image loader is
-            // never handed null.
-            String url = "";
-            if (entity != null) {
-                url = entity.getUrl();
-            }
-            if (url == null) {
-                url = "";
-            }
+            String url = urlOf(entity);
             // The box is shown in either manage or share mode and hidden otherwise; hiding it does
             // not clear its checked state.
             boolean isManaged = RolePictureManagementer.getInstance().isManageMode();
@@ -171,8 +250,30 @@
             // Without the silent setter, rebinding a recycled cell would fire onCheckedChanged and
             // select or unselect the new picture just because the old cell's box differed.
             setCheckedWithoutCallback(RolePictureManagementer.getInstance().isSelected(entity));
+            // The URL is compared as well, because an entity altered in place matches itself in
+            // the diff although this cell still shows its former image.
+            if (isCheckStateOnly(payloads) && url.equals(displayedUrl)) {
+                return;
+            }
+            displayedUrl = url;
             GLImageLoader.build(binding.imageIcon)
                     .displayRoundImage(url, 6, false).into(binding.imageIcon);
+        }
+
+        /**
+         * True when every pending change of this cell concerns the check box; no payloads at all
+         * means a full bind.
+         */
+        private boolean isCheckStateOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK_STATE) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
